When a geofence fires, the receiver records only the geofence IDs and the transition type. The enter, exit and dwell event records, the departure message handed to the Visit Detector, and the traces say nothing about where the device was at that moment. Yet the geofencing event carries the location that triggered it. That makes it hard to tell a genuine exit from a jumpy fix at the edge of a fence. Please add the triggering location (latitude, longitude and accuracy when known) to those records and traces. When the event has no location, the messages should stay exactly as they are today.

Today handleTransition works only from the transition code and the list of triggering geofences. It builds a triggeringId string, a single request ID or several joined with ", ". That string ends up in three places. The first is the logEvent details, "ID: " plus the ids, for ENTER, EXIT and DWELL. The second is the departure message "Geofence ID: … received: EXIT", which triggerVisitDetectorDeparture logs under GEOFENCE_VD_TRIGGER and traces. The third is geofenceTransitionRec, which is traced for every other transition. The logger is called through logNoLoc, so nothing in these records says where the device actually was.

The GeofencingEvent the method already receives exposes getTriggeringLocation(). This is the fix the platform used to decide that the boundary was crossed. It is the single most useful fact when judging whether an EXIT, and so a Visit Detector departure, was real or came from a poor fix near the fence edge. The information is already in hand and is simply dropped. That is a gap in this receiver's own job, not something to solve in the logger.

I want one formatting helper, describeTriggeringLocation(Location). It returns an empty string for null. Otherwise it returns " Location: <lat>, <lng>", followed by " (accuracy: <n>m)" when hasAccuracy() is true. Making the empty string the no-location result is deliberate. Every existing message is built by plain concatenation, so appending an empty suffix leaves the old texts character for character as they are. I compute the suffix once, right after the triggering geofences are read, and hold it in triggeringLocationDetails. The switch cases and the shared trace then only append it.

I considered switching from logNoLoc to a logger call that attaches a location. I reject that. It would depend on logger behaviour I would still have to check, and it would probably record the logger's idea of the current location, not the fix from the geofencing event. Those can differ, especially for EXIT events delivered late. Putting the event's own location into the details string keeps the change inside this file and keeps the record faithful to what triggered it. I also keep the helper public, like getGeofencingEventFromIntent and logEvent, so a test can drive it directly.

The places that change are these. The import for android.location.Location is added. The suffix is computed near the start of handleTransition. The ENTER, EXIT and DWELL logEvent details get the suffix, and so does the departure message built in the EXIT case. Because that message flows into triggerVisitDetectorDeparture, both the GEOFENCE_VD_TRIGGER record and the departure trace pick up the location without touching that method. The common trace at the end of the switch appends the suffix too, so the ENTER, DWELL and unrecognized traces carry it. I build the trace with a StringBuilder, as the file does elsewhere.

Some cases stay untouched. The error branch in receive is one. The "getTriggeringGeofences() null or empty" trace is another; it has no IDs to pair a location with, and I leave its text alone. The order of operations in the EXIT case does not change: the event is logged, then triggerVisitDetectorDeparture runs, then the method returns before the common trace. The departureUpdate("geofence") argument is untouched. The Visit Detector only sees the source string, never the message.

Take an ENTER event for one geofence "Home". The triggering location is 51.5, -0.12 with accuracy 20.0. Today the event details read "ID: Home" and the trace reads "Geofence ID: Home received: ENTER". With the change they read "ID: Home Location: 51.5, -0.12 (accuracy: 20.0m)" and "Geofence ID: Home received: ENTER Location: 51.5, -0.12 (accuracy: 20.0m)".

Now take an EXIT for "Home" and "Work" whose location has no accuracy. Today the departure message is "Geofence ID: Home, Work received: EXIT". It becomes "Geofence ID: Home, Work received: EXIT Location: 51.5, -0.12" with no accuracy part. If getTriggeringLocation() returns null, every string is exactly what it is today.

Edge cases are mostly covered by the null check and the hasAccuracy() check. Latitude and longitude are doubles appended through StringBuilder, so negative values keep their sign, and nothing is rounded or reformatted. The suffix starts with a space, so it joins cleanly after the IDs or after "received: X". Existing tests that mock GeofencingEvent probably leave getTriggeringLocation() unstubbed, so it returns null and their expected strings keep matching.

Tests should pin down a few things. describeTriggeringLocation must return "" for null. It must include the accuracy when hasAccuracy() is true and omit it when false. For ENTER and DWELL, logEvent must receive the extended details. For EXIT, both the GEOFENCE_TRIGGER_EXIT details and the message passed to triggerVisitDetectorDeparture must carry the suffix. A null location must leave all of them exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -61,6 +62,8 @@
         // DWELL and unknown transitions are only logged and traced.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        // Describe where the transition happened, empty when the event carries no triggering location
+        String triggeringLocationDetails = describeTriggeringLocation(geofencingEvent.getTriggeringLocation());
         String triggeringId = "";
         ArrayList<String> triggeringIds = new ArrayList<>();
 
@@ -87,12 +90,12 @@
             switch (geofenceTransition) {
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
                     geofenceTransitionRec = new StringBuilder().append(geofenceTransitionRec).append("received: ENTER").toString();
-                    logEvent(EventTypes.GEOFENCE_TRIGGER_ENTER, GeofenceReceiver.class, "receive", new StringBuilder().append("ID: ").append(triggeringId).toString());
+                    logEvent(EventTypes.GEOFENCE_TRIGGER_ENTER, GeofenceReceiver.class, "receive", new StringBuilder().append("ID: ").append(triggeringId).append(triggeringLocationDetails).toString());
                     break;
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
                     geofenceTransitionRec = new StringBuilder().append(geofenceTransitionRec).append("received: EXIT").toString();
-                    logEvent(EventTypes.GEOFENCE_TRIGGER_EXIT, GeofenceReceiver.class, "receive", new StringBuilder().append("ID: ").append(triggeringId).toString());
-                    String geofenceTransitionDepartureMessage = "Geofence ID: " +triggeringId + " received: EXIT";
+                    logEvent(EventTypes.GEOFENCE_TRIGGER_EXIT, GeofenceReceiver.class, "receive", new StringBuilder().append("ID: ").append(triggeringId).append(triggeringLocationDetails).toString());
+                    String geofenceTransitionDepartureMessage = "Geofence ID: " +triggeringId + " received: EXIT" + triggeringLocationDetails;
 
                     // Trigger Visit Detector for departure
                     triggerVisitDetectorDeparture(geofenceTransitionDepartureMessage);
@@ -103,14 +106,14 @@
 
                 case Geofence.GEOFENCE_TRANSITION_DWELL:
                     geofenceTransitionRec = new StringBuilder().append(geofenceTransitionRec).append("received: DWELL").toString();
-                    logEvent(EventTypes.GEOFENCE_TRIGGER_DWELL, GeofenceReceiver.class, "receive", new StringBuilder().append("ID: ").append(triggeringId).toString());
+                    logEvent(EventTypes.GEOFENCE_TRIGGER_DWELL, GeofenceReceiver.class, "receive", new StringBuilder().append("ID: ").append(triggeringId).append(triggeringLocationDetails).toString());
                     break;
                 default:
                     geofenceTransitionRec = new StringBuilder().append(geofenceTransitionRec).append("received: Unrecognized event").toString();
                     break;
             }
 
-            this.tracer.trace(geofenceTransitionRec);
+            this.tracer.trace(new StringBuilder().append(geofenceTransitionRec).append(triggeringLocationDetails).toString());
         }
     }
 
@@ -121,6 +124,27 @@
      */
     public GeofencingEvent getGeofencingEventFromIntent(Intent intent) {
         return GeofencingEvent.fromIntent(intent);
+    }
+
+    /**
+     * Describe the location that triggered a geofence transition
+     * @param location {@link Location} reported with the geofencing event, may be null
+     * @return " Location: lat, lng" followed by the accuracy when known, or an empty string
+     */
+    public String describeTriggeringLocation(Location location) {
+        if (location == null) {
+            return "";
+        }
+
+        StringBuilder details = new StringBuilder()
+                .append(" Location: ")
+                .append(location.getLatitude())
+                .append(", ")
+                .append(location.getLongitude());
+        if (location.hasAccuracy()) {
+            details.append(" (accuracy: ").append(location.getAccuracy()).append("m)");
+        }
+        return details.toString();
     }
 
     /**
